Once a level is started there is no way back to the level menu: the game screen offers no command, so picking another level or switching to timed mode means restarting the whole MIDlet. The menu also has no way to quit. Players should be able to leave a running game for the menu, with the game held paused there, pick any entry again, and quit from the menu. Resuming the MIDlet after an interruption while the menu is showing should not let the game run unseen behind it.

Today the only way into play is `commandAction`. The implicit `List` fires its select command, the handler reads `menu.getSelectedIndex()`, sets `GameState.selectedLevel` and `GameState.mode`, installs a new `GameScreen`, and makes `screen` current. The first time, it also starts the `Screen` thread. From then on the player is stuck on the canvas. No `Command` is ever added to `screen`, and the menu is never made current again. The handler also ignores its `c` and `d` arguments. Any command from anywhere would be read as "start whatever is selected in the list."

I want two commands. An "Exit" command goes on the menu, and a "Menu" command of type `Command.BACK` goes on the game canvas. Both are routed through the same `commandAction`, so that one method stays the single place where navigation happens. `commandAction` then has to tell the cases apart. An exit command calls `destroyApp(true)` and `notifyDestroyed()`. A back command sets `GameState.paused = true` and shows the menu. Anything else that does not come from `menu` is ignored. Only what is left is treated as a list selection, and it keeps the existing index arithmetic exactly.

I could instead tear down the game thread when going back and start a new one on the next pick. The `running` flag already says the design is one thread for the life of the MIDlet, though, and `Screen` is shared as the static `screen`. Pausing through `GameState.paused` is what `pauseApp` already does, so reusing that flag keeps the loop alive but idle while the menu is up. Picking an entry then sets up a fresh `GameScreen` exactly as before. It also has to clear `paused` explicitly, because after a trip back to the menu the flag is still true. It is set before the canvas becomes current, so the first frame is not skipped.

`startApp` has a related gap. On resume it unconditionally sets `GameState.paused = false`. That was harmless while the canvas was the only place the player could be after the first pick. Before any pick, the `Screen` thread has not been started, so nothing runs. Once the menu can be shown over a running game, an interruption such as a call while the menu is up would unpause the game behind it. So resume only unpauses when `getCurrent()` of the MIDlet's display is `screen`. While the game is showing, `getCurrent` still returns `screen` after an interruption, so that case keeps working as before.

`destroyApp` is empty today. Since Exit now calls it, it should at least stop the game advancing by setting `paused`, so nothing is drawn between the call and `notifyDestroyed`. `javax.microedition.lcdui.Display` must stay fully qualified, because this package has its own `Display` class, used for `Display.background`. I keep one local for it in `commandAction` rather than repeating the long name.

The commands are attached where the menu is built, right after the first-launch setup. `menu.addCommand(exitCommand)` is called before its listener is set. Then `screen.addCommand(backCommand)` and `screen.setCommandListener(this)` are called on the canvas. Probably `Screen` does not install a command listener of its own. That still has to be checked, since setting ours would replace it. On full-screen canvases some devices hide commands; that is acceptable and needs no handling here.

For an example, take picking item 7 ("Timed 2"). Under both versions `selectedLevel` is (7 − 1) % 5 + 1 = 2 and `mode` is 1, because 7 > 5. Under the new code `paused` is also false before the canvas is shown. Now take pressing "Menu" during that game. Today there is no such command. If some command did arrive from the canvas, the present handler would restart whatever the list had selected. With the change, `paused` becomes true and the list is shown with "Timed 2" still selected. Picking "Level 3" (item 3) then gives `selectedLevel` 3 and `mode` 0. It installs a new `GameScreen` without starting a second thread, since `running` is already true.

A test along the lines of the existing start test should cover the round trip. It should select an entry, wait until `Application.screen` is current, fire the back command, and assert that the menu is current and `GameState.paused` is true. Then it should select again and assert that the screen is current and the game is unpaused. A second case should pause and restart the app while on the menu and check that `paused` stays true. The existing assertion that the canvas becomes current after a pick, and the key-code lookups on it, are unaffected.

@@ -22,10 +22,15 @@
     public static Canvas screen = null;
     private List menu = null;
     private boolean running = false;
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    private final Command backCommand = new Command("Menu", Command.BACK, 1);
 
     protected void startApp() {
         if (screen != null) {
-            GameState.paused = false;
+            // Only resume play when the game itself is showing; on the menu it stays paused.
+            if (javax.microedition.lcdui.Display.getDisplay(this).getCurrent() == screen) {
+                GameState.paused = false;
+            }
             return;
         }
         screen = new Screen();
@@ -45,7 +50,10 @@
         for (int i = 1; i <= 5; i++) {
             menu.append("Timed " + i, null);
         }
+        menu.addCommand(exitCommand);
         menu.setCommandListener(this);
+        screen.addCommand(backCommand);
+        screen.setCommandListener(this);
         javax.microedition.lcdui.Display.getDisplay(this).setCurrent(menu);
     }
 
@@ -54,17 +62,35 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        GameState.paused = true;
     }
 
     /**
-     * Item 0 is "Play", items 1..5 are "Level 1".."Level 5" and 6..10 "Timed 1".."Timed 5".
+     * "Exit" on the menu quits; "Menu" on the game pauses it and shows the menu again.
+     * Otherwise a menu item was picked: item 0 is "Play", items 1..5 are "Level 1".."Level 5"
+     * and 6..10 "Timed 1".."Timed 5".
      */
     public void commandAction(Command c, Displayable d) {
+        javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(this);
+        if (c == exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+            return;
+        }
+        if (c == backCommand) {
+            GameState.paused = true;
+            display.setCurrent(menu);
+            return;
+        }
+        if (d != menu) {
+            return;
+        }
         int item = menu.getSelectedIndex();
         GameState.selectedLevel = item == 0 ? -1 : (item - 1) % 5 + 1;
         GameState.mode = item > 5 ? 1 : 0;
+        GameState.paused = false;
         ScreenManager.setScreen(new GameScreen());
-        javax.microedition.lcdui.Display.getDisplay(this).setCurrent(screen);
+        display.setCurrent(screen);
         if (!running) {
             running = true;
             new Thread((Screen) screen).start();
